A vehicle reservation request knows its vehicle and its start and end time, but gives no way to tell whether it clashes with another request. Every screen that wants to warn about a double booking has to compare the dates itself and settle the boundary cases alone.

Let a request answer two questions about another one: do their times overlap, and do they compete for the same vehicle. Back-to-back bookings must not count as a clash. A missing start or end means unbounded on that side, an empty or reversed period overlaps nothing, and a request without a vehicle id never competes.

The request object today is a plain carrier. The constructor stores the dates it is given, and the getters hand the values back. The header comment also says that no equals or hashCode is declared, so even two requests with identical values count as distinct objects. Nothing on the class relates one reservation to another, although it holds everything needed to do so: the vehicle id and both ends of the period.

There are two separate questions here, and I want to keep them apart. A person who books two different cars for the same afternoon has a time problem but no vehicle problem. Two requests for one car at the same time have both. So overlaps looks only at the periods, and conflictsWith first requires the same vehicle id and then asks overlaps. Folding both into one method would hide the first case from a caller who needs it.

Adding equals would be the wrong tool. Equality answers whether two requests say the same thing, while a clash mostly happens between requests that differ in their times. It would also change how existing collections of these objects behave, and nobody needs that for this purpose. The new methods leave identity as it is.

For the comparison I take the later of the two starts and the earlier of the two ends, and report an overlap only when the first is strictly before the second. The strict comparison makes the end exclusive, so one rental can begin at the moment another finishes. The same formula deals with a period whose end is at or before its own start: the later start can never be before the earlier end, so the answer is false. The more familiar pair of cross comparisons would report a zero-length period lying inside a longer one as an overlap, and would need an extra condition to avoid that.

Take one request for vehicle "A7" from 10:00 to 12:00 and a second for "A7" from 11:30 to 13:00. At present the class offers no answer, and the inherited equals only says that they are different objects. With the new methods the later start is 11:30 and the earlier end is 12:00, so overlaps and conflictsWith are both true. If the second request runs from 12:00 to 13:00 instead, both values are 12:00 and both methods return false. If it keeps 11:30 to 13:00 but names "B2", overlaps stays true and conflictsWith is false.

The constructor assigns the dates without any check, so either may be null. I read a missing start as the smallest long and a missing end as the largest, which makes that side unbounded. That errs towards reporting a clash, the safer direction for a booking warning. An id of null is treated the other way: two requests that name no vehicle cannot be said to want the same one, so conflictsWith returns false. Passing null as the other request is a caller mistake and is left to fail, except that conflictsWith returns false before touching it when its own id is null.

The new code reads the fields directly instead of going through the getters. The header comment states that each getter may rewrite public static ints shared across instances, and a question about two requests should have no such side effect. The dates are also kept by reference, so changing a Date after construction moves the period being compared. The constructor comment names only the two getters as places where that shows, so it has to mention the comparison as well, and the header should describe the new ability.

A test should pin down partial overlap, one period inside another, touching ends, an empty and a reversed period, each missing bound, different ids and missing ids. Each pair with two valid requests should be asked in both directions, since both methods are meant to be symmetric. It is also worth checking that a request with a non-empty period and an id conflicts with itself, because a caller walking a list that contains the request has to skip it.

@@ -3,7 +3,8 @@
  * and end time. The constructor sets them all, and the getters read them back. Each getter first
  * runs parity checks on public static ints shared across instances, which it may rewrite, then
  * returns its field untouched. No equals or hashCode is declared, so two requests with the same
- * values are still distinct objects.
+ * values are still distinct objects. To relate two requests, overlaps compares their time windows
+ * and conflictsWith also requires the same vehicle id; neither touches the shared ints.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -26,7 +27,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         // The Date references are kept as passed, so later changes a caller makes to those Date
-        // objects show through getStartTime and getEndTime.
+        // objects show through getStartTime and getEndTime, and also move the window that overlaps
+        // and conflictsWith compare.
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -127,6 +129,25 @@
         return endTimeValue;
     }
 
+    // True when the two time windows share some time, whichever vehicles the requests name. The end
+    // is exclusive, so a window that starts exactly when the other one ends does not overlap it. A
+    // window that ends at or before its own start overlaps nothing.
+    public boolean overlaps(FlinksterReserveVehicleUseCase other) {
+        // Compares the fields and not the getters, which may rewrite the shared static ints.
+        long latestStart = Math.max(startMillis(), other.startMillis());
+        long earliestEnd = Math.min(endMillis(), other.endMillis());
+        return latestStart < earliestEnd;
+    }
+
+    // True when both requests want the same vehicle during overlapping time windows. A request
+    // without a vehicle id conflicts with nothing.
+    public boolean conflictsWith(FlinksterReserveVehicleUseCase other) {
+        if (vehicleId == null || !vehicleId.equals(other.vehicleId)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
     public static int constantOne() {
         return 1;
     }
@@ -135,4 +156,20 @@
         return 52;
     }
 
+    // A missing start time leaves the window unbounded towards the past.
+    private long startMillis() {
+        if (startTime == null) {
+            return Long.MIN_VALUE;
+        }
+        return startTime.getTime();
+    }
+
+    // A missing end time leaves the window unbounded towards the future.
+    private long endMillis() {
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return endTime.getTime();
+    }
+
 }
